DialogPlus uses one cancelable flag for both the back key and a tap on the dimmed overlay. A dialog that should close on back but not on a stray tap outside its card cannot be built. The Builder should offer an option, on by default, that stops overlay taps from cancelling while the back key still does. Existing dialogs must keep behaving as they do now.

In the constructor, the root frame's click listener calls cancel whenever cancelable is true. The back-key listener checks the same flag on ACTION_UP. Both come from Builder.cancelable, so a caller can only choose all or nothing. Either the dialog closes on back and on any tap outside the content, or it closes on neither. A confirmation-style dialog often wants the first half without the second. The back key is deliberate, while a tap on the overlay is easy to make by accident. That gap is in the root's click lambda, which has no second condition to consult.

I will add a Builder setting that mirrors the platform Dialog's "cancel on touch outside" idea, named setCanceledOnTouchOutside and defaulting to true. The constructor reads it into a local that the click lambda captures. The overlay then cancels only when cancelable and that flag are both true. I am not adding a field to DialogPlus. Nothing outside the constructor needs the value, and the file already reads cancelable in the same lambda. I am also not making the root stop taking clicks when the option is off. The root must keep consuming taps, otherwise they would fall through to the activity views behind a modal dialog. It stays clickable and simply does nothing. The back-key listener is untouched, so back still cancels whenever cancelable is true and is still swallowed otherwise.

For example, take the defaults, cancelable true and the new option true. An overlay tap calls onCancelListener, then dismiss, exactly as today. Now take cancelable true with the option set to false. Today no such combination exists and an overlay tap cancels. With the new lines the tap does nothing, isShowing stays true and no cancel listener fires. A back-key up still runs cancel and dismisses. With cancelable false the new option changes nothing, since both conditions must hold. Callers that build dialogs through the Builder never set the new option, so they all get true and behave as before.

Several comments become partly false and need mending. The class javadoc says an overlay tap cancels when the dialog is cancelable. The constructor comment says that with hasBackground false an outside tap still cancels when cancelable. The Builder's defaults javadoc lists what is on by default. I will update each one to mention the outside-touch condition. The setOnCancelListener javadoc stays true, because the listener still runs for whichever of the two paths cancels.

A test should pin down four things. First, a freshly built dialog still cancels on an overlay click. Second, with the option off, a performClick on the root leaves isShowing true and does not call the cancel listener. Third, with the option off, a back-key ACTION_UP dispatched to the root still cancels and dismisses. Fourth, with cancelable false, the option has no effect either way.

@@ -29,8 +29,9 @@
 /**
  * A dialog drawn inside the activity's content frame: a dimmed overlay holding a content
  * container placed at the gravity. Taps on the holder view and on every view in it that has an
- * id go to the {@link OnClickListener}. A tap on the overlay or the back key cancels the dialog
- * when it is cancelable; the back key is swallowed otherwise. Content without a background of
+ * id go to the {@link OnClickListener}. The back key cancels the dialog when it is cancelable
+ * and is swallowed otherwise; a tap on the overlay cancels it only when it is cancelable and
+ * also canceled on touch outside, which is the default. Content without a background of
  * its own sits on a card, or on a plain panel at the bottom.
  */
 public class DialogPlus {
@@ -82,12 +83,15 @@
         rootView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // With hasBackground false the root is transparent but still fills the parent and still
-        // takes taps, so an outside tap still cancels when cancelable.
+        // takes taps, so an outside tap still cancels when cancelable and canceled on touch outside.
         rootView.setBackgroundColor(builder.hasBackground ? DEFAULT_OVERLAY_COLOR : Color.TRANSPARENT);
         // Only taps outside the content reach the root: the holder view has its own click
-        // listener, so taps on the content are consumed there and never cancel.
+        // listener, so taps on the content are consumed there and never cancel. The root keeps
+        // taking taps even when outside touches do not cancel, so they never reach the views
+        // behind the dialog.
+        boolean canceledOnTouchOutside = builder.canceledOnTouchOutside;
         rootView.setOnClickListener(v -> {
-            if (cancelable) {
+            if (cancelable && canceledOnTouchOutside) {
                 cancel();
             }
         });
@@ -293,11 +297,12 @@
         private final Context context;
         private ViewHolder holder;
         /**
-         * Defaults: bottom gravity, cancelable and with the overlay; holder has no default and
-         * must be set before create.
+         * Defaults: bottom gravity, cancelable, canceled on touch outside and with the overlay;
+         * holder has no default and must be set before create.
          */
         private Gravity gravity = Gravity.BOTTOM;
         private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
         private boolean hasBackground = true;
         /**
          * 0 means none, and the constructor then gives the holder a default background.
@@ -336,6 +341,15 @@
         }
 
         /**
+         * false keeps a tap on the overlay from cancelling; the back key still cancels when the
+         * dialog is cancelable. Has no effect when it is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * false leaves the overlay transparent.
          */
         public Builder setHasBackground(boolean hasBackground) {
